Layouts using these lookups often treat a numbered family of views as one group: the four image buttons share a click handler, the six text views are cleared together, the five linear layouts are shown or hidden as a set. Today a caller has to spell out every numbered getter one by one, and nothing ties the list to the family. When a member is missed, nothing points it out. I would like each numbered family to be obtainable in one call, in number order, with each member exactly what its own getter returns today. Existing getters must keep working unchanged.

Every getter in this class is a one-line pass-through. It hands the root view, one fixed dict_ id and a class literal to ViewFinder.find and returns whatever comes back. Several of the ids come in numbered families. There are dict_linear_layout_1 to _5, dict_round_text_view_1 and _2, dict_image_button_1 to _4, dict_frame_layout_1 and _2, dict_text_view_1 to _6 and dict_constraint_layout_1 and _2. The comment on getLinearLayout1 already spells out that the number in a getter's name matches the number in its id. So the numbering is a deliberate convention, not an accident.

The convention stops at single lookups, though. A caller who wants to do the same thing to all four image buttons writes getImageButton1(view) through getImageButton4(view) by hand, probably into a local array or four locals. Every such call site repeats the family's size and membership. If a caller writes only three of the four, nothing catches it. The family is exactly the kind of fact this class exists to own, next to the ids, and today it does not own it.

What I want is one plural getter per numbered family: getLinearLayouts, getRoundTextViews, getImageButtons, getFrameLayouts, getTextViews and getConstraintLayouts. Each returns a typed array in number order. Slot 0 holds what the getter numbered 1 returns, slot 1 what the one numbered 2 returns, and so on. The array type follows the family's element type, so getImageButtons gives ImageButton[]. That keeps the cast-free property the RoundTextView comment stresses: the class literal still decides the type, just through the numbered getter.

The code suggests an alternative: an indexed getter such as getImageButton(view, int). It would have to map an int to an id. Then it would need a rule for an out-of-range index, which means a new exception or a null the file has never produced. An array sidesteps both questions, since its length is the family's size. A caller who wants one member still has the numbered getter, and a caller who wants the group iterates the array. A List would also work, but it boxes nothing useful here and needs java.util imports. Plain arrays match the file's bare, dependency-free style.

I build each array by calling the existing numbered getters, not ViewFinder.find directly. That way each id still appears in exactly one place. The name-to-id pairing the getLinearLayout1 comment warns about stays the only pairing to keep in sync. If someone renames dict_image_button_3, only getImageButton3 changes and getImageButtons follows automatically. Calling find directly from the plural getters would duplicate every id and double the chance of a mismatch.

What happens for an absent id stays ViewFinder's decision, as the header says. Because each slot is filled by the matching numbered getter, each slot behaves exactly as that getter does today. If find hands back something for a missing id, that value lands in its slot. If find throws, the plural getter throws at that member. I don't add a filter or a check that would make the array shorter or reorder it. The position-to-number mapping has to stay fixed, or the array stops being useful.

Take a root that holds all four image buttons. Today getImageButtons does not exist, and the caller makes four calls and gets four ImageButton references. With the new method, getImageButtons(view) returns an ImageButton array of length 4. Element 0 is the same object getImageButton1(view) returns, and element 3 is the same object getImageButton4(view) returns. For text views, getTextViews(view) has length 6, and getTextViews(view)[5] is what getTextView6(view) gives, the lookup of dict_text_view_6.

The fields-free design carries over. Each call to a plural getter runs fresh lookups on the root it is given and stores nothing. So the plural getters, like the numbered ones, share no state and can be called in any order, on any root. Each call returns a new array, so a caller may write into it without affecting later calls. I should say that in a comment, since arrays invite the question.

Families with a single member, such as getView, getImageView, getSeekBar, getSurfaceView or getHighlightTextView, get no plural form. There is nothing to group, and a one-element array would only add noise. getTextView1 to getTextView6 are the one family with a documented name clash against AppViewsKt. The new name getTextViews does not clash with any existing name here, and existing calls to the numbered getters resolve exactly as before.

A few comments need touching so they stay true. The file header says every static getter hands one fixed id to ViewFinder.find and returns the result as is. That is no longer true of every getter, so it should distinguish the single lookups from the plural ones that gather a family in number order. The pairing comment on getLinearLayout1 should add that the plural getters place member N at index N minus one. That way the numbering convention is stated once in both directions. The class one-liner should mention grouped lookups too.

Placement follows the file's order. Each plural getter goes right after the last member of its family where that is practical. getRoundTextViews goes after getRoundTextView2, getFrameLayouts and getImageButtons after getImageButton4 (the two families end next to each other), and getTextViews after getTextView6. The linear layout and constraint layout families end at the tail of the class, so getLinearLayouts and getConstraintLayouts go at the end. No imports are needed, since every element type is already imported.

Nothing existing changes behaviour. No numbered getter's signature, id or class literal is touched, and the class stays final with no fields. Callers that compile today compile identically, because the new names are distinct from every existing name in the class.

A test should pin down three things for each family. The array length is the family size: 5, 2, 4, 2, 6 and 2. Element i is identical, by reference, to the result of the getter numbered i plus one on the same root. Two successive calls return distinct array instances. A further case on a root missing one member should show that the plural getter behaves at that slot exactly as the numbered getter does, whatever ViewFinder's rule is.

The cost is small. Each plural getter is a fixed array initializer over calls that already exist. Its size is obvious from the number of entries, and keeping it in step when a family grows means adding one line beside the new numbered getter.

@@ -1,7 +1,9 @@
 /*
- * Gives callers typed access to the child views of one dictionary layout. Each static getter hands
+ * Gives callers typed access to the child views of one dictionary layout. Each single getter hands
  * its root view, one fixed dict_ id from the generated R class and the expected view class to
- * ViewFinder.find, and returns that call's result as is. The class holds no fields, so the getters
+ * ViewFinder.find, and returns that call's result as is. Each plural getter gathers one numbered
+ * family into a new array by calling its numbered getters in number order, so every slot holds
+ * exactly what the matching numbered getter returns. The class holds no fields, so the getters
  * share no state and can be called in any order, on any root. What happens when an id is absent
  * from the given tree is decided inside ViewFinder, not here.
  */
@@ -26,12 +28,13 @@
 
 import viewcache.ViewFinder;
 
-/** Typed lookups of child views by id on a root view. */
+/** Typed lookups of child views by id on a root view, singly or as numbered families. */
 public final class SoldeTorKt {
     /**
      * The number at the end of each numbered getter's name matches the number at the end of its
      * id, so getLinearLayout3 reads dict_linear_layout_3. Renaming one side without the other
-     * breaks that pairing.
+     * breaks that pairing. The plural getters place member N at index N - 1, so
+     * getLinearLayouts(view)[2] is what getLinearLayout3(view) returns.
      */
     public static final LinearLayout getLinearLayout1(View view) {
         return ViewFinder.find(view, R.id.dict_linear_layout_1, LinearLayout.class);
@@ -69,6 +72,17 @@
         return ViewFinder.find(view, R.id.dict_round_text_view_2, RoundTextView.class);
     }
 
+    /**
+     * Both round text views in number order. Each call looks them up again and returns a new array,
+     * so writing into it does not affect later calls.
+     */
+    public static final RoundTextView[] getRoundTextViews(View view) {
+        return new RoundTextView[] {
+            getRoundTextView1(view),
+            getRoundTextView2(view)
+        };
+    }
+
     public static final FrameLayout getFrameLayout1(View view) {
         return ViewFinder.find(view, R.id.dict_frame_layout_1, FrameLayout.class);
     }
@@ -95,6 +109,24 @@
 
     public static final ImageButton getImageButton4(View view) {
         return ViewFinder.find(view, R.id.dict_image_button_4, ImageButton.class);
+    }
+
+    /** Both frame layouts in number order, in a new array on every call. */
+    public static final FrameLayout[] getFrameLayouts(View view) {
+        return new FrameLayout[] {
+            getFrameLayout1(view),
+            getFrameLayout2(view)
+        };
+    }
+
+    /** All four image buttons in number order, in a new array on every call. */
+    public static final ImageButton[] getImageButtons(View view) {
+        return new ImageButton[] {
+            getImageButton1(view),
+            getImageButton2(view),
+            getImageButton3(view),
+            getImageButton4(view)
+        };
     }
 
     public static final PhoneticGroupView getPhoneticGroupView(View view) {
@@ -147,6 +179,21 @@
     }
 
     /**
+     * All six text views in number order, in a new array on every call. The highlight text view is
+     * not part of this family.
+     */
+    public static final TextView[] getTextViews(View view) {
+        return new TextView[] {
+            getTextView1(view),
+            getTextView2(view),
+            getTextView3(view),
+            getTextView4(view),
+            getTextView5(view),
+            getTextView6(view)
+        };
+    }
+
+    /**
      * ConstraintLayout comes from androidx.constraintlayout, while the framework views used
      * elsewhere here come from android.view and android.widget.
      */
@@ -169,4 +216,23 @@
     public static final ConstraintLayout getConstraintLayout2(View view) {
         return ViewFinder.find(view, R.id.dict_constraint_layout_2, ConstraintLayout.class);
     }
+
+    /** Both constraint layouts in number order, in a new array on every call. */
+    public static final ConstraintLayout[] getConstraintLayouts(View view) {
+        return new ConstraintLayout[] {
+            getConstraintLayout1(view),
+            getConstraintLayout2(view)
+        };
+    }
+
+    /** All five linear layouts in number order, in a new array on every call. */
+    public static final LinearLayout[] getLinearLayouts(View view) {
+        return new LinearLayout[] {
+            getLinearLayout1(view),
+            getLinearLayout2(view),
+            getLinearLayout3(view),
+            getLinearLayout4(view),
+            getLinearLayout5(view)
+        };
+    }
 }
